A cash-out can be reported as successful when the offer has actually moved. The stored ticket's amount is meant to be the one from before the request, but it is read only after the server has answered and the wait is over. If a sync updates the ticket in that time, the new offer is compared with itself and the user sees payout details instead of the amount-changed error. Judge the result against the offer stored before the request is sent. The payout result and the report refresh are also spelled out repeatedly; each should exist once. Everything else should behave as before.

The outcome of a cash-out that is neither paid out nor won rests on one comparison: the cashOutAmount of the freshly fetched ticket against the cashOutAmount of the locally stored one. Equal amounts mean the cash-out is treated as accepted, and different amounts mean the offer has moved and the caller gets AmountChangedResult. That rule only works if the local amount is the offer as it stood before the request went out.

The comment above the local read says exactly that: the comparison uses the amount stored before this request. The code does something weaker. It calls requestCashOut, then delays for the returned number of seconds plus one, and only then calls getTicketById. The read does come before the remote fetch, but it comes after the request and after the whole wait, so anything that writes the ticket in that time changes the baseline.

Such a writer is easy to imagine, because this class starts one itself. Every accepted cash-out launches syncRepository.run() in GlobalScope, and that job outlives the call that started it. If a user cashes out one ticket and then another, the sync from the first can still be running while the second one waits. I have not confirmed which tables that sync touches, but a sync that follows a cash-out probably refreshes the stored tickets, and the comparison should not depend on it leaving them alone.

Here is a concrete case. The stored amount is 50 when the user asks for the cash-out, and the server answers with a payload of 3, so the wait is 4000 ms. During those four seconds the offer drops to 45 and a sync stores 45 locally. Today getTicketById returns a ticket with 45, the remote ticket also carries 45, and the caller gets a SuccessState with PayoutDetailsUI although the offer has moved. With the baseline taken before the request, 50 is compared with 45, the report is refreshed and the caller gets AmountChangedResult.

The reverse case is wrong today as well. Suppose 50 is stored before the request, a sync writes 45 during the wait, and the offer is back at 50 by the time of the remote fetch. The present comparison sees 45 against 50 and reports a changed amount, although the offer equals the one the user started from. With the earlier baseline this counts as accepted, which is what the existing rule intends.

The fix is to read the stored amount as the first thing invoke does, before requestCashOut is called, and to keep only that amount in amountBeforeRequest. Holding the value rather than the ticket makes its purpose plain. It also stops the later branches from reaching for other fields of an old snapshot. The amount is null when the ticket is not stored or has no offer, and then any non-null remote amount counts as changed, which is how a missing local ticket is treated now.

One alternative is to compare the remote amount with params.amount, which is already at hand and needs no database read. I decide against it because it changes the rule itself. params.amount is what the caller asks the server for, together with changeOption, and it does not have to equal the stored offer. Switching to it could turn results that are accepted today into errors, or the other way round. Moving the read keeps the rule and corrects only the moment at which its baseline is taken.

Another alternative is to stop syncs from running while a cash-out is waiting. That would need coordination between this class and whatever else runs a sync, and the wait depends on a number of seconds chosen by the server, so a sync could be held back for a long time. An early read solves the problem locally and costs one lookup.

The local ticket has a second use, which needs the opposite treatment. Its isScanned flag goes into FetchAndSaveTicketReportByIdModel whenever the report is refreshed, and for that the current stored value is the right one. If the ticket is first stored as scanned during the wait, a flag from before the request would be false and the refresh would be made with the wrong setting. So I do not carry the flag along with the amount, and the refresh looks the ticket up at the moment it runs.

That split is a good reason to write the refresh once. The same model is built in four places: for a moved offer, for a ticket without an offer, for a null payload, and in fetchTicketReportIfNeeded. All four set isReport to true and isTemporary to false and fall back to false for isScanned. Removing the post-wait localTicket means touching three of them anyway, so a single private refreshTicketReport keeps the lookup and the flags together. The typed errors stay at the return sites, where the reason for each is readable.

The accepted result has the same shape of duplication. The paid-out or winning branch and the equal-amount branch both launch the sync and build the same PayoutDetailsUI from the remote ticket's id and payout and from Strings.currency. I move that into a private confirmCashOut and keep the explanation of GlobalScope beside the launch. The sync still starts before the result is returned, and the result still does not wait for it.

fetchTicketReportIfNeeded has to keep its name, parameters and visibility, because RequestCashOutContinuation calls it directly, just as TicketCashOutContinuation calls invoke. Its condition stays the same: only an ApiError2 whose response code is in ReportStatuses.statuses leads to a refresh. With a single condition, an if reads better than a when with one branch. The local lookup now happens only when a refresh follows, whereas today it runs for every error and is often thrown away.

A few side effects of the new order deserve a check. Every call now does one database read before the request, including calls whose request then fails. If that read throws, no request is sent, whereas today the same failure would surface after the server had already taken the request. I consider that the better order. On the post-wait paths isScanned is now read after the remote fetch instead of just before it, which matters only if the ticket is written during that fetch. A write by the fetch itself is unlikely for a remote data source, but it still has to be checked.

A test should use a fake repository whose stored ticket changes from 50 to 45 while the request is in progress, with a remote ticket at 45 that is neither PAID_OUT nor WINNER, and expect AmountChangedResult plus one report refresh. The companion case leaves 50 stored and returns 50 remotely, and expects PayoutDetailsUI and a started sync. A third case stores the ticket as scanned only during the wait, returns a remote ticket without an offer, and expects NotAllowedResult with isScanned true in the refresh. For an ApiError2 with a code outside ReportStatuses.statuses, the original error should come back with no refresh at all.

@@ -2,8 +2,9 @@
  * Sends a cash-out request for a ticket, waits the delay the server returns, then fetches the
  * ticket again to decide whether the cash-out went through. A paid-out or matching ticket yields
  * PayoutDetailsUI and starts a background sync. In every other case the ticket's report is fetched
- * and saved, and a typed error gives the reason. The local ticket is read before the remote fetch,
- * and its cashOutAmount is what the remote amount is compared against.
+ * and saved, and a typed error gives the reason. The local ticket's cashOutAmount is read before the
+ * request is sent, and that is what the remote amount is compared against, so a sync that updates
+ * the stored ticket in the meantime does not affect the decision.
  */
 package app.cashout
 
@@ -36,6 +37,12 @@
 ) : ComposeRoomUtils() {
 
     suspend operator fun invoke(params: RequestCashOutValue): ResultState<Any> {
+        // This is read before the request is sent, because a sync that runs during the request or
+        // the wait can overwrite the stored ticket with a newer offer. It is null when the ticket
+        // is not stored or carries no offer, and then any non-null remote amount counts as
+        // changed.
+        val amountBeforeRequest = ticketRepository.getTicketById(params.ticketId)?.cashOutAmount
+
         // On success the payload is a number of seconds to wait: a payload of 3 gives 3 * 1000 +
         // 1000 = 4000 ms, and a null payload gives 1000 ms.
         when (val cashOutDto = ticketRepository.ticketRemoteDataSource.requestCashOut(
@@ -52,10 +59,6 @@
             else -> {
                 // Wait the returned number of seconds plus one more before reading the ticket again
                 delay((((cashOutDto as SuccessState<Long?>).data ?: 0L) * 1000L) + 1000L)
-                // This is read before the remote fetch, so the comparison below uses the amount
-                // stored before this request. A missing local ticket makes any non-null remote
-                // amount count as changed.
-                val localTicket = ticketRepository.getTicketById(params.ticketId)
                 when (val fetchTicketDto = ticketRepository.ticketRemoteDataSource.fetchTicket(params.ticketId)) {
                     is ErrorState -> return ErrorState(fetchTicketDto.error)
 
@@ -63,16 +66,7 @@
                         (fetchTicketDto as SuccessState<TicketModel>).data?.let { remoteTicket ->
                             when {
                                 (remoteTicket.status == "PAID_OUT" || remoteTicket.status == "WINNER") -> {
-                                    // GlobalScope lets the sync outlive this call and the caller's
-                                    // scope; the result is returned without waiting for the sync.
-                                    GlobalScope.launch { syncRepository.run() }
-                                    return SuccessState(
-                                        PayoutDetailsUI(
-                                            id = remoteTicket.id,
-                                            payout = remoteTicket.payout,
-                                            currency = Strings.currency
-                                        )
-                                    )
+                                    return confirmCashOut(remoteTicket)
                                 }
                                 else -> {
                                     // The ticket is neither paid out nor a winner but still
@@ -80,36 +74,17 @@
                                     // is treated as accepted, and a different one as a moved
                                     // offer.
                                     if (remoteTicket.cashOutAmount != null) {
-                                        if (remoteTicket.cashOutAmount == localTicket?.cashOutAmount) {
-                                            GlobalScope.launch { syncRepository.run() }
-                                            return SuccessState(
-                                                PayoutDetailsUI(
-                                                    id = remoteTicket.id,
-                                                    payout = remoteTicket.payout,
-                                                    currency = Strings.currency
-                                                )
-                                            )
+                                        if (remoteTicket.cashOutAmount == amountBeforeRequest) {
+                                            return confirmCashOut(remoteTicket)
                                         }
                                         // The amounts differ, so the report is fetched and saved
                                         // before AmountChangedResult is returned.
-                                        val model = FetchAndSaveTicketReportByIdModel(
-                                            ticketId = params.ticketId,
-                                            isReport = true,
-                                            isTemporary = false,
-                                            isScanned = localTicket?.isScanned ?: false
-                                        )
-                                        reportRepository.fetchAndSaveTicketReport(model)
+                                        refreshTicketReport(params)
                                         return ErrorState(AmountChangedResult)
                                     }
                                     // No offered amount on an unpaid ticket is reported as
                                     // NotAllowedResult after a report refresh.
-                                    val model = FetchAndSaveTicketReportByIdModel(
-                                        ticketId = params.ticketId,
-                                        isReport = true,
-                                        isTemporary = false,
-                                        isScanned = localTicket?.isScanned ?: false
-                                    )
-                                    reportRepository.fetchAndSaveTicketReport(model)
+                                    refreshTicketReport(params)
                                     return ErrorState(NotAllowedResult)
                                 }
                             }
@@ -117,13 +92,7 @@
                         // This is reached only when the fetched ticket payload is null, because
                         // every branch inside the let returns; it is handled like a ticket with no
                         // offer.
-                        val model = FetchAndSaveTicketReportByIdModel(
-                            ticketId = params.ticketId,
-                            isReport = true,
-                            isTemporary = false,
-                            isScanned = localTicket?.isScanned ?: false
-                        )
-                        reportRepository.fetchAndSaveTicketReport(model)
+                        refreshTicketReport(params)
                         return ErrorState(NotAllowedResult)
                     }
                 }
@@ -132,20 +101,36 @@
     }
 
     suspend fun fetchTicketReportIfNeeded(params: RequestCashOutValue, error: PaymentError) {
-        val localTicket = ticketRepository.getTicketById(params.ticketId)
-        when {
-            // Only an ApiError2 whose response code is in ReportStatuses.statuses triggers a
-            // report refresh. The refresh uses the local ticket's isScanned flag, or false if the
-            // ticket is not stored.
-            error is ApiError2 && ReportStatuses.statuses.contains(error.errorResponse.code()) -> {
-                val model = FetchAndSaveTicketReportByIdModel(
-                    ticketId = params.ticketId,
-                    isReport = true,
-                    isTemporary = false,
-                    isScanned = localTicket?.isScanned ?: false
-                )
-                reportRepository.fetchAndSaveTicketReport(model)
-            }
+        // Only an ApiError2 whose response code is in ReportStatuses.statuses triggers a report
+        // refresh.
+        if (error is ApiError2 && ReportStatuses.statuses.contains(error.errorResponse.code())) {
+            refreshTicketReport(params)
         }
     }
+
+    private fun confirmCashOut(remoteTicket: TicketModel): ResultState<Any> {
+        // GlobalScope lets the sync outlive this call and the caller's scope; the result is
+        // returned without waiting for the sync.
+        GlobalScope.launch { syncRepository.run() }
+        return SuccessState(
+            PayoutDetailsUI(
+                id = remoteTicket.id,
+                payout = remoteTicket.payout,
+                currency = Strings.currency
+            )
+        )
+    }
+
+    private suspend fun refreshTicketReport(params: RequestCashOutValue) {
+        // Unlike the compared amount, isScanned is taken from the ticket as it is stored now, or
+        // is false if the ticket is not stored.
+        val localTicket = ticketRepository.getTicketById(params.ticketId)
+        val model = FetchAndSaveTicketReportByIdModel(
+            ticketId = params.ticketId,
+            isReport = true,
+            isTemporary = false,
+            isScanned = localTicket?.isScanned ?: false
+        )
+        reportRepository.fetchAndSaveTicketReport(model)
+    }
 }
